When the playlist detail screen asks for a playlist while an earlier request is still loading, both background lookups run to the end and both publish. Whichever finishes last wins, so the screen can end up showing the playlist it asked for first rather than the one it asked for last. Two overlapping loads of the same playlist also fill the same song list at once, which can leave songs duplicated or interleaved. Only the most recently requested load should publish a result or change the playlist's songs. Earlier loads should finish quietly.

Each call to execute with a LoadRequest sets LoadingState2 on the shared state and then hands a task to AppExecutors. That task looks the playlist up, either the favourites playlist or the one at request.playlistId. It posts an ErrorState2 if nothing is found. Otherwise it clears playlist.actualSongs, fills the list from the song paths the DAO returns, and posts a SuccessState. Nothing ties a task to the request that started it, so every task that has ever been started posts into the same state object.

Callers start a load by building a LoadRequest from a playlist id and the favourite flag, then calling load. Nothing stops two loads from being in flight together, for example after a quick switch between playlists. The executor gives no ordering guarantee between the two tasks. If the first task's DAO call returns later than the second's, its postValue lands last and the screen settles on the wrong playlist.

The second problem is the shared playlist object. The existing comment admits that the repository may hand back the same playlist object again; that is why actualSongs is cleared first. With two concurrent tasks on the same object, the clear and the add calls interleave freely. One task can clear the list while the other is halfway through adding. Both then add, and the list ends up with some songs twice. With three matching paths the list can hold anywhere up to six entries instead of three.

My fix gives each load a generation number. A plain int field and a private lock object are enough. execute takes the next number under the lock before setting the loading state, and the background lambda captures it. A task may publish only while its number is still the current one. The check and the post must be atomic with respect to the increment. Otherwise a stale task could pass the check, be descheduled, and post after the newer task has already posted its success. So the post itself runs inside the same synchronized block that does the comparison. I wrap that in a small helper that runs a Runnable only while the token is current. Each post site then keeps its own concrete state.postValue call, and I avoid guessing the parameter type of Action2's postValue.

An AtomicInteger alone would make the counter safe but not the check-then-post pair, so I use the lock. I considered cancelling the previous task instead. AppExecutors is only used here through execute, with no handle to cancel, and a running DAO call cannot be interrupted cleanly anyway. Letting stale tasks run out and stay silent is simpler and fits what this class already does.

For the shared list, each task now resolves the songs into its own local ArrayList. Only at publish time, inside the guarded block, does it clear actualSongs, addAll the local list and post the SuccessState. Only the current task ever touches actualSongs, and it does so under the lock, so two overlapping tasks can no longer interleave their writes. The existing behaviour is kept: paths with no matching song are still skipped, a null songsByPath still yields an empty list, and success is still posted when nothing matched. A task also checks its token before the lookup and again after it, so a task that is already stale skips work that would be thrown away.

An example: load(new LoadRequest(5, false)) followed by load(new LoadRequest(7, false)). Today both tasks post, and if the task for 5 finishes later the final value is a SuccessState for playlist 5. With tokens, the first task holds 1 and the second holds 2. The first task's check fails, so the final value is playlist 7 whatever order the threads finish in. For two overlapping loads of the same playlist with three matching paths, actualSongs ends with exactly three songs, written once by the token-2 task.

One edge case remains. A stale task may have posted just before the newer execute call took its token. That posted value can then be delivered on the main thread after the new LoadingState2, so it shows briefly. It cannot be the final value, because the newer task posts after it. The error path is guarded the same way, so a stale "not found" cannot replace a newer success. The no-argument execute goes through the same path, so it takes part in the numbering too. The error message text and the loading-first order are unchanged. The class comment gains a sentence saying that only the latest load publishes.

A test should drive two loads through a controllable executor. It should run the second task first and then the first, and assert that the last posted value is the second playlist. A second test should run two tasks for the same playlist object and check that actualSongs holds each resolved song exactly once. A third should check that a superseded task whose lookup returns null posts no ErrorState2.

@@ -10,12 +10,15 @@
 
 import com.pelvefen.music.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads one playlist for its detail screen: posts loading on tempFirst, then the Playlist3 with
  * its songs in the playlist's order (a SuccessState), or an ErrorState2 when it is not found.
+ * When loads overlap, only the most recently started one publishes its result; earlier ones
+ * finish silently and leave the playlist object untouched.
  */
 public final class DetailRepository extends ActionBase2 {
     public final PlaylistRepository playlistRepository;
@@ -24,6 +27,11 @@
     public final ListSorter songsSortPreference;
     public final Context context;
     public final SongRepository songRepository;
+    // Guards generation and every post from a load task, so a task that has been superseded can
+    // never publish after a newer load has started.
+    private final Object postLock = new Object();
+    // Bumped by each load; a background task only publishes while its own value is still current.
+    private int generation;
 
     public DetailRepository(PlaylistRepository playlistRepository, PlaylistSongDao playlistSongDao,
             MediaRepository mediaRepository, ListSorter songsSortPreference, Context context,
@@ -51,38 +59,71 @@
     public final void execute(Object param) {
         LoadRequest request = (LoadRequest) param;
         Action2 state = (Action2) this.tempFirst;
+        int token;
+        synchronized (postLock) {
+            token = ++generation;
+        }
         // Loading is set before the background task starts, so observers see it before any result
         // or error is posted.
         state.setValue(LoadingState2.INSTANCE);
         AppExecutors.INSTANCE.execute(() -> {
+            if (!isCurrent(token)) {
+                // A newer load started before this task ran; its result is the one to show.
+                return;
+            }
             // When isFavorite is set, the favourites playlist is loaded and playlistId is not
             // read.
             Playlist3 playlist = request.isFavorite
                     ? playlistRepository.getFavoritesPlaylist()
                     : playlistRepository.getPlaylistById(request.playlistId);
             if (playlist == null) {
-                state.postValue(new ErrorState2(new IllegalStateException(
-                        "Playlist " + request.playlistId + " not found")));
+                postIfCurrent(token, () -> state.postValue(new ErrorState2(new IllegalStateException(
+                        "Playlist " + request.playlistId + " not found"))));
+                return;
+            }
+            // Resolving songs is skipped once a newer load has started.
+            if (!isCurrent(token)) {
                 return;
             }
             // If this map is still null, the playlist is posted with an empty song list rather
             // than an error.
             Map<String, Song> songsByPath = (Map<String, Song>) songRepository.songsByPath.getValue();
             List<String> paths = playlistSongDao.getSongPaths(playlist.id);
-            // Clearing first keeps songs from an earlier load from being appended twice if the
-            // same playlist object is returned again.
-            playlist.actualSongs.clear();
+            // Songs are collected locally so overlapping loads never write into the same list.
+            List<Song> songs = new ArrayList<>();
             if (songsByPath != null) {
                 // Paths with no song on the device are left out.
                 for (String path : paths) {
                     Song song = songsByPath.get(path);
                     if (song != null) {
-                        playlist.actualSongs.add(song);
+                        songs.add(song);
                     }
                 }
             }
-            // Success is posted even when none of the paths matched a song.
-            state.postValue(new SuccessState(playlist));
+            postIfCurrent(token, () -> {
+                // Clearing first keeps songs from an earlier load from being appended twice if
+                // the same playlist object is returned again.
+                playlist.actualSongs.clear();
+                playlist.actualSongs.addAll(songs);
+                // Success is posted even when none of the paths matched a song.
+                state.postValue(new SuccessState(playlist));
+            });
         });
     }
+
+    private boolean isCurrent(int token) {
+        synchronized (postLock) {
+            return token == generation;
+        }
+    }
+
+    // Runs the given post only while token still belongs to the latest load, holding the lock so
+    // a newer load cannot start between the check and the post.
+    private void postIfCurrent(int token, Runnable post) {
+        synchronized (postLock) {
+            if (token == generation) {
+                post.run();
+            }
+        }
+    }
 }
